When the college detail request or the majors request fails, the college screen gives no sign of it. The title, pictures and introduction stay at their layout defaults, or the majors grid stays empty, and the only way to try again is to leave the screen and reopen it. Users should be told when loading fails and be able to try again right there, from the screen's title, without navigating away. Whichever request actually failed should be the one that runs again.

Today the screen loads in two steps. NetWork_CollegeInfro asks for the college details, and only its success callback stores college_code and then calls NetWork_CollegeMjajor, because the majors request is built from that code. Both requests have empty onPmFailure and onPmError bodies. Each JSONException caught while parsing a success response is only printed. So any failure leaves the screen quietly half-built, and nothing on it reacts to a tap in a way that would recover.

The gap is the feedback and the second chance, not the order of the requests. The chaining has to stay as it is, since college_code only exists after the detail response. I want a short message when a step fails, and a way for the user to trigger the failed step again. The title view, title_collegeName, is already bound in onCreate and is the most visible element on the screen, so I make it clickable by registering the activity as its listener. I handle it in the existing onClick switch next to left_back and college_look_all, which follows how this class already wires its clicks. I don't add a new button, because that would need a layout change in a file I am not touching.

To know what to repeat, I keep two booleans, infroFailed and majorFailed. The detail callbacks (failure, error, and the JSONException catch) set infroFailed. The majors callbacks set majorFailed in the same three places. The new title case checks infroFailed first. A successful detail response chains into the majors request on its own, so repeating the detail step covers both. Only when the details are fine and the majors are not does it call NetWork_CollegeMjajor directly, reusing the college_code already stored. Each flag is cleared just before its request is issued again. A second tap while a retry is still running then does nothing, instead of firing a duplicate request. If the retry fails again, the callback sets the flag once more.

The message itself lives in one small helper, showRetryHint, which shows a short Toast saying loading failed and that tapping the title retries. Six callbacks need the same text, and one method keeps them from drifting apart. Toast is part of the Android platform, so the only new import is android.widget.Toast. The text is written in the app's own language, matching the Chinese comments already in the class.

Take a dropped connection while the screen opens. Under the present lines, onPmFailure of the detail request runs and does nothing. The title keeps its layout text, the grid stays empty, and tapping the title does nothing. Under the new lines, infroFailed becomes true and the hint appears. Tapping the title clears the flag and calls NetWork_CollegeInfro again. If that succeeds, it fills the name and images and chains into the majors request as before. A second case: the details arrive but the majors request reports onPmError. Today the grid just stays empty under a correctly filled header. With the change, majorFailed becomes true and the hint shows. Tapping the title, which by now shows mcollege_name, calls NetWork_CollegeMjajor with the stored college_code.

There are some edge cases to think through. After a full success both flags are false, so a tap on the title falls through the if/else and does nothing, which keeps the title harmless. majorFailed can only be set after a detail success, because the majors request is started from there. So the branch order never skips a needed detail reload. The empty-list case in the detail success, where list.get(0) would throw, is a different problem, and I leave it alone here. The class comment at the top says the failure callbacks do nothing, and that stops being true, so I rewrite that sentence to describe the hint and the tap to retry.

A test should pin down a few things. A detail failure sets only infroFailed, and a tap then re-issues the detail request exactly once. A majors failure after a detail success re-issues only the majors request, with the same college_code. A tap with no failure issues no request at all. None of this touches the college_id extra, the extras sent to CollegeInfroActivity or MajorActivity, or the request parameters. So the activities that open this screen from the majors fragment and the college list keep working unchanged.

@@ -3,8 +3,9 @@
  * majors it admits. onCreate binds the views and starts NetWork_CollegeInfro. Its success callback
  * fills the name, title, images and introduction from the first parsed entry and stores
  * college_code. Only then does it call NetWork_CollegeMjajor, because the majors request needs
- * that code. Failure and error callbacks of both requests do nothing, so the screen keeps its
- * layout defaults.
+ * that code. Failure and error callbacks of both requests, and parse failures, show a short hint;
+ * tapping the title then repeats whichever request failed. Until then the screen keeps its layout
+ * defaults.
  */
 package soltania.sstc.com.soltania;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.sstc.soltania.R;
@@ -59,6 +61,11 @@
 	 * position.
 	 */
 	private ArrayList<SchoolPlan> list_Major;
+	/**
+	 * Set when the detail or the majors request fails, so a tap on the title knows which one to
+	 * repeat.
+	 */
+	private boolean infroFailed,majorFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +85,17 @@
 		// own.
 		uid = shareDataManager.getString("user_id");
 		title_collegeName = (TextView) findViewById(R.id.title_collegeName);
+		// Tapping the title repeats a request that failed; see showRetryHint.
+		title_collegeName.setOnClickListener(this);
 		// Runs last, after every view it writes to has been bound.
 		NetWork_CollegeInfro();
+	}
+
+	/**
+	 * Tells the user that loading failed and that tapping the title tries again.
+	 */
+	private void showRetryHint() {
+		Toast.makeText(CollegeActivity.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -87,6 +103,16 @@
 		switch (v.getId()) {
 			case R.id.left_back:
 				CollegeActivity.this.onBackPressed();
+				break;
+			// Repeats the detail request first, since its success chains the majors request.
+			case R.id.title_collegeName:
+				if (infroFailed) {
+					infroFailed = false;
+					NetWork_CollegeInfro();
+				} else if (majorFailed) {
+					majorFailed = false;
+					NetWork_CollegeMjajor();
+				}
 				break;
 			// Forwards the same college_id so the introduction screen shows the same college.
 			case R.id.college_look_all:
@@ -141,17 +167,21 @@
 						NetWork_CollegeMjajor();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						infroFailed = true;
+						showRetryHint();
 					}
 				}
 
 				@Override
 				public void onPmFailure(HttpException error, String msg) {
-
+					infroFailed = true;
+					showRetryHint();
 				}
 
 				@Override
 				public void onPmError(ResponseEntity responseEntity) {
-
+					infroFailed = true;
+					showRetryHint();
 				}
 			});
 
@@ -190,17 +220,21 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						majorFailed = true;
+						showRetryHint();
 					}
 				}
 
 				@Override
 				public void onPmFailure(HttpException error, String msg) {
-
+					majorFailed = true;
+					showRetryHint();
 				}
 
 				@Override
 				public void onPmError(ResponseEntity responseEntity) {
-
+					majorFailed = true;
+					showRetryHint();
 				}
 			});
 
